Hiding the floating view through setFlowViewVisible only lasts until the player logs in. A game that hides it before login, for example to keep its title screen or intro clean, still gets the icon afterwards, because init always asks for it to appear. The same request made before init is not kept at all and can crash. The latest visibility the game asked for should be honoured whenever a login or account switch starts, including when it was set before init. Showing the view again must bring back the normal behaviour, and games that never hide it should see no difference.

Two separate things in this class decide whether the player sees the floating icon, and they do not know about each other. init calls showDownjoyIconAfterLogined(true) with a fixed value, so every successful login is meant to end with the icon on screen. setFlowViewVisible only calls resume or pause on the shared instance and records nothing. A hide request therefore affects the view at that moment, while the standing instruction for the next login still says to show it.

Take a game that calls init, then setFlowViewVisible(activity, false), then login. At present the second call reaches pause(), and login opens the dialog with the setting from init still true, so the icon most likely appears once the player is in. With the request remembered, the same sequence leaves flowViewVisible at false, login passes that false to showDownjoyIconAfterLogined before the dialog opens, and the icon is not requested for that login.

The second sequence is setFlowViewVisible(activity, false) before init. Today that dereferences Downjoy.getInstance() directly, and before anything has created the instance it probably returns null, which makes the call throw. Even if it did not throw, init would go on to ask for the icon anyway. I want the request stored first and the method to stop quietly when there is no instance to act on. init then passes the stored false where it now passes a literal true. The missing instance is not an error in this case, just a request that arrived early.

The field has to start as true. A game that never touches setFlowViewVisible then gets showDownjoyIconAfterLogined(true) from init exactly as now, and login merely repeats the same value. I keep it as an instance field, since it describes what this object's caller asked for, and a plain boolean is enough if these entry points are called from the UI thread, as is usual for calls that open dialogs and take an Activity.

The obvious shortcut is to call showDownjoyIconAfterLogined(visible) straight from setFlowViewVisible and leave login alone. I don't want that for the hide case. Games commonly tie this method to their activity's pause and resume, and the login dialog may itself pause the host activity. A hide arriving for that reason would switch the icon off in the middle of a login the game expects to end with it. So a hide is only remembered and pauses the running view, and the value in force when login starts is the one that counts. The cost is that a deliberate hide made while the dialog is open waits for the next login, which I accept because the two cases cannot be told apart here.

Showing is different and should act at once. Suppose the host is paused, which stores false, and a new activity calls init and login before its own resume. Both would pass false, and a bare resume(activity) afterwards might leave the icon suppressed. By calling showDownjoyIconAfterLogined(true) before resume(activity), a show request undoes the earlier hide even when a login is already under way. If the setting is already true, this only repeats it. Whether resume alone brings the icon up for a player who logged in while it was hidden depends on the SDK, and that still has to be checked on a device.

Account switching probably needs nothing of its own as long as it goes through login, which is one more reason to apply the value there and not only in init. Placing it inside the existing downjoy check also means nothing new happens when no dialog can open. The timing and first-login flags that login sets ahead of that check stay where they are.

A test with a stand-in instance should pin the values passed to showDownjoyIconAfterLogined: true for init and login with no visibility call, false at login after a hide, and false in init after a hide that came before it, with that early call returning normally. It should also check that a hide during an open login leaves the setting alone, and that a later show passes true before resume is called.

@@ -45,6 +45,11 @@
      * Static umid from the last successful Downjoy login, written by DownjoyLoginListener.
      */
     static String loginUmid;
+    /**
+     * Visibility last asked for through setFlowViewVisible. It starts as true, so the icon appears
+     * after login unless the game has hidden it. init and login pass it on to the SDK.
+     */
+    private boolean flowViewVisible = true;
 
 
     public DownjoySdk() {
@@ -95,7 +100,8 @@
                 break;
         }
         downjoy.setInitLocation(location);
-        Downjoy.getInstance().showDownjoyIconAfterLogined(true);
+        // The game may have hidden the view before init, so the remembered value is used here.
+        Downjoy.getInstance().showDownjoyIconAfterLogined(flowViewVisible);
         downjoy.setLogoutListener(logoutListener);
     }
 
@@ -106,6 +112,9 @@
         PhoneInfoUtil.isFirst = true;
         loginTime = System.currentTimeMillis();
         if (downjoy != null) {
+            // The visibility in force when the login starts decides whether the icon appears
+            // after it.
+            downjoy.showDownjoyIconAfterLogined(flowViewVisible);
             downjoy.openLoginDialog(activity, new DownjoyLoginListener(this));
         }
     }
@@ -140,12 +149,23 @@
 
     @Override
     public void setFlowViewVisible(Activity activity, boolean visible) {
-        // Showing the view resumes the Downjoy instance for the given activity, and hiding it
-        // pauses the instance.
+        // Remembered even when there is no instance yet, so that init and login can apply it.
+        flowViewVisible = visible;
+        Downjoy instance = Downjoy.getInstance();
+        if (null == instance) {
+            return;
+        }
+        // Showing the view resumes the instance for the given activity, and hiding it pauses the
+        // instance.
         if (visible) {
-            Downjoy.getInstance().resume(activity);
+            // An earlier hide may have turned the icon off for the current login, so it is turned
+            // on again first.
+            instance.showDownjoyIconAfterLogined(true);
+            instance.resume(activity);
         } else {
-            Downjoy.getInstance().pause();
+            // The icon setting is left to the next login: a game may hide the view only because
+            // the login dialog has paused its activity, and it still expects the icon afterwards.
+            instance.pause();
         }
     }
 
